The multiline text panel always asks for the full height of its wrapped text. In a dialog or popup, one long description therefore pushes everything else away, and the caller can only shorten the text or wrap the panel in a scroller. Callers should be able to opt in to a height limit. Longer text then starts cut off with a control to show the rest and hide it again, and replaced text starts cut off again. The height reported for a width must agree, and callers should be notified of the switch. Panels without a limit must behave as they do today.

The editor pane inside this panel answers the question of its size in two ways. If the text is narrower than the available width, it returns the natural size d unchanged. Otherwise it lays out its root view at preferredWidth with unbounded height and returns the resulting Y span. Neither path has an upper bound, so a text that wraps to 400 pixels demands 400 pixels from whatever contains it.

getPreferredHeightForWidth has the same property. It subtracts the side insets, lays the root view out at the remaining width, and returns the full span plus the top and bottom insets. Callers do use that number: TclAppPanel fixes a preferred size from it, and HPopup asks it for the height of its text area. If the panel learns to show less than everything, this method has to say so too, or those callers would reserve room for text that is not displayed.

The obvious alternative is to put the pane in a scroller of its own. I don't want that, because the panel is meant to pass unconsumed wheel movement on to whatever scrolls around it, and a nested scroller would take that movement for itself. Shortening the HTML string is worse: cutting markup at an arbitrary character breaks tags, and getText would stop returning what the caller set. Clipping the pane's height leaves the document alone, and Swing already clips a child to its bounds.

So I add an optional collapsed height in pixels, zero meaning no limit, plus an expanded state and a small button below the pane. The pane goes in the centre of the BorderLayout and the button in the south. Since an invisible component takes no space there, a panel without a limit lays out as before. The one difference is a second, hidden child, which should matter only to code that counts the panel's children; I think that is unlikely, but it is easy to check.

The button should not appear when it gains nothing. If the text is only a few pixels over the limit, replacing those pixels with a button row saves no space and hides content. The test is therefore whether the text is taller than the limit plus the button's own preferred height. Text that fits in that combined height is shown whole.

Take a limit of 100, a button that prefers 16 pixels, and top and bottom insets of 5 each. For text that wraps to 400 pixels, getPreferredHeightForWidth returns 410 today. With the limit it returns 100 plus 16 plus 10, which is 126, and once expanded it returns 426. For text that wraps to 110 pixels, it returns 120 both today and with the limit, because 110 does not exceed 116.

Inside the pane I let the button's visibility decide whether to cap, rather than repeating the threshold test. That way there is a single decision, and the pane cannot end up cut off with no button to open it. The cap is the smaller of the measured height and the limit, so if the panel has just become wider and the text shorter, the pane does not ask for blank space. Both return paths need the cap, because text with many short lines can be narrow and still very tall.

The decision itself depends on width, and width is only known after layout. Switching a child's visibility in the middle of a layout pass leaves ancestors working with stale sizes, so I re-evaluate from a component listener, whose resize event arrives through the event queue after the pass. The outcome depends on the width and not on the height the panel is given, so showing the button does not by itself cause a flip-flop. Before the panel has any width, I use the width the pane itself would currently prefer. That is an estimate, corrected by the first real resize, and it lets a dialog that packs early leave room for the button. Because setAllowPreferredSize affects that estimate, it triggers the same re-evaluation.

For a panel that never sets a limit, the re-evaluation returns at once: no limit and no visible button means nothing to do. That matters because measuring resizes the pane's shared root view, and setText runs for every panel. Default users should not pay for a layout they never asked for, nor see any change in sizes.

Replacing the text returns the panel to its cut-off state. An expanded state belongs to the text the reader opened; carrying it over to a different description would defeat the limit. Both setText and clear go through the same small reset, and clearing an opened panel hides the button because empty text should not exceed any sensible limit. The caller's limit itself survives, since it describes the place the panel sits in, not the text.

Some callers compute a fixed size from the text height, so revalidating alone cannot make them grow. For them the expanded state is a bound property: a property change fires when the state actually changes, and a listener can ask for the height again and resize its popup. The state can also be set from code. If a caller applies a fixed preferred size and does not listen, expanding will not enlarge the panel; that is the caller's choice, and no current caller is affected because the limit is off by default.

The button is a real JButton without border or fill, not a label with a mouse listener, so it can be reached and pressed from the keyboard. It follows the panel's foreground, enabled and focusable settings next to the pane. When the reader collapses a long text, the button sits at its bottom, and in an enclosing scroller the start may be out of sight. The click handler therefore scrolls the panel's top edge into view after collapsing.

The limit is in pixels and is not rounded to whole lines, so the last visible line may be cut through. I accept that: the HTML can mix fonts, images and tables, so there is no single line height to round to, and a caller can pick a value that suits its text. Clipped text also remains in the document, so copying everything or calling getText still yields the whole content.

A test should pin down the reported height for a width in four cases: no limit, text below the limit, text just above the limit but within the button's height, and text far above it, both collapsed and expanded. It should also check that setText collapses an expanded panel, that the property change fires once per real switch, and that setting the limit back to zero hides the button and restores the full height. Finally, resizing a limited panel from narrow to wide, with the event queue drained, should make the button disappear once the text fits.

@@ -3,20 +3,29 @@
  * preferred size wraps its content to the parent's width, so the panel grows in height rather than
  * width. Colours, enabling, focus, mouse and hyperlink listeners set on the panel go to the pane.
  * Activated links are handed to the environment utilities. Wheel events the pane does not consume
- * go on to the panel's parent so that an enclosing scroller still scrolls.
+ * go on to the panel's parent so that an enclosing scroller still scrolls. Optionally the text is
+ * cut off at a collapsed height, with a button below it that shows the rest or hides it again.
  */
 package ui.utils.swing.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.DefaultCaret;
@@ -37,6 +46,14 @@
  * Multiline panel rendering its text as HTML in a non-editable editor pane.
  */
 public class HMultilinePanel extends JPanel {
+  /**
+   * Name of the bound property that changes when the text is expanded or collapsed.
+   */
+  public static final String EXPANDED_PROPERTY = "expanded";
+
+  private static final String SHOW_MORE_TEXT = "Show more";
+  private static final String SHOW_LESS_TEXT = "Show less";
+
   /**
    * Create MultilinePanel with the given text.
    */
@@ -90,8 +107,8 @@
             // Text narrower than the width is returned at its natural size, for example 180 wide
             // under a 300-wide parent.
             if (preferredWidth > d.width) {
-              // Content fits into the available width
-              return d;
+              // Content fits into the available width, but it may still have too many lines
+              return new Dimension(d.width, capCollapsedHeight(d.height));
             }
             View v = getUI().getRootView(this);
             // Laying out the root view at the fixed width with unbounded height makes the Y span
@@ -99,7 +116,7 @@
             // result is 300 wide with the height of the wrapped lines.
             v.setSize(preferredWidth, Integer.MAX_VALUE);
             int preferredHeight = (int) v.getPreferredSpan(View.Y_AXIS);
-            return new Dimension(preferredWidth, preferredHeight);
+            return new Dimension(preferredWidth, capCollapsedHeight(preferredHeight));
           }
         };
 
@@ -114,6 +131,8 @@
   public void setAllowPreferredSize(boolean enable) {
     // Read on each getPreferredSize call of the pane, so it also takes effect after construction.
     m_allowPreferredSize = enable;
+    // The width assumed for a panel that is not sized yet depends on this setting.
+    updateToggle();
   }
 
   public int getPreferredHeightForWidth(int width) {
@@ -122,12 +141,103 @@
     if (borderInsets != null) {
       width -= borderInsets.left + borderInsets.right;
     }
+    // For example, width 300 with 5-pixel side insets lays the text out at 290.
+    int height = measureWrappedHeight(width);
+    if (needsToggle(height)) {
+      int visibleTextHeight = m_expanded ? height : m_collapsedHeight;
+      height = visibleTextHeight + m_toggleButton.getPreferredSize().height;
+    }
+    int heightInset = borderInsets != null ? borderInsets.top + borderInsets.bottom : 0;
+    return height + heightInset;
+  }
+
+  /**
+   * Limits the height of the text. Longer text is cut off at the given height and gets a button
+   * below it that shows the rest. Text that would fit into the limit plus the height of that
+   * button is shown completely.
+   *
+   * @param height the limit in pixels, or 0 to always show the whole text, which is the default
+   */
+  public void setCollapsedHeight(int height) {
+    m_collapsedHeight = Math.max(0, height);
+    updateToggle();
+    revalidate();
+    repaint();
+  }
+
+  public int getCollapsedHeight() {
+    return m_collapsedHeight;
+  }
+
+  /**
+   * Shows the whole text or cuts it off at the collapsed height. This has no visible effect while
+   * no collapsed height is set. Listeners on {@link #EXPANDED_PROPERTY} are notified of a change,
+   * so that a container with a fixed size can adapt it.
+   */
+  public void setExpanded(boolean expanded) {
+    if (m_expanded == expanded) {
+      return;
+    }
+    m_expanded = expanded;
+    m_toggleButton.setText(expanded ? SHOW_LESS_TEXT : SHOW_MORE_TEXT);
+    updateToggle();
+    revalidate();
+    repaint();
+    firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
+  }
+
+  public boolean isExpanded() {
+    return m_expanded;
+  }
+
+  /**
+   * Returns the height of the whole text when wrapped to the given width.
+   */
+  private int measureWrappedHeight(int width) {
     View v = m_reportPane.getUI().getRootView(m_reportPane);
-    // This also resizes the pane's shared root view, which the next layout resizes again. For
-    // example, width 300 with 5-pixel side insets lays the text out at 290.
+    // This also resizes the pane's shared root view, which the next layout resizes again.
     v.setSize(width, Integer.MAX_VALUE);
-    int heightInset = borderInsets != null ? borderInsets.top + borderInsets.bottom : 0;
-    return (int) v.getPreferredSpan(View.Y_AXIS) + heightInset;
+    return (int) v.getPreferredSpan(View.Y_AXIS);
+  }
+
+  /**
+   * Cutting the text off only pays when it saves more than the button itself takes.
+   */
+  private boolean needsToggle(int textHeight) {
+    return m_collapsedHeight > 0
+        && textHeight > m_collapsedHeight + m_toggleButton.getPreferredSize().height;
+  }
+
+  // Depends on the button's visibility, so the text is never cut off without a way to expand it.
+  private int capCollapsedHeight(int textHeight) {
+    boolean collapsed = m_toggleButton.isVisible() && !m_expanded;
+    return collapsed ? Math.min(textHeight, m_collapsedHeight) : textHeight;
+  }
+
+  /**
+   * Shows or hides the button according to the current text, width and collapsed height.
+   */
+  private void updateToggle() {
+    if (m_collapsedHeight == 0 && !m_toggleButton.isVisible()) {
+      // Panels without a limit are not measured at all
+      return;
+    }
+    Insets insets = getInsets();
+    int width = getWidth() - insets.left - insets.right;
+    if (width <= 0) {
+      // Not sized yet: assume the width the pane asks for, the first resize corrects it
+      width = m_reportPane.getPreferredSize().width;
+    }
+    // A change of the visibility also revalidates the panel.
+    m_toggleButton.setVisible(needsToggle(measureWrappedHeight(width)));
+  }
+
+  /**
+   * New text starts collapsed, whatever the reader did with the previous one.
+   */
+  private void resetToggle() {
+    setExpanded(false);
+    updateToggle();
   }
 
   private void init() {
@@ -183,6 +293,39 @@
     // The cast requires the kit chosen above to yield an HTMLDocument.
     HtmlUtils.addDefaultFontCssRule((HTMLDocument) m_reportPane.getDocument());
     add(m_reportPane);
+    initToggleButton();
+  }
+
+  private void initToggleButton() {
+    m_toggleButton.setText(SHOW_MORE_TEXT);
+    m_toggleButton.setBorder(SwingUtils.createEmptyBorder());
+    m_toggleButton.setContentAreaFilled(false);
+    m_toggleButton.setOpaque(false);
+    m_toggleButton.setHorizontalAlignment(SwingConstants.LEADING);
+    m_toggleButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    m_toggleButton.setForeground(getForeground());
+    m_toggleButton.setVisible(false);
+
+    m_toggleButton.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            setExpanded(!m_expanded);
+            if (!m_expanded) {
+              // The start of a long text may have been scrolled out of sight
+              scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            }
+          }
+        });
+
+    // The resize event arrives after the layout pass, so the button can be switched safely.
+    addComponentListener(
+        new ComponentAdapter() {
+          @Override
+          public void componentResized(ComponentEvent e) {
+            updateToggle();
+          }
+        });
+    add(m_toggleButton, BorderLayout.SOUTH);
   }
 
   /**
@@ -227,6 +370,7 @@
 
     if (m_reportPane != null) {
       m_reportPane.setForeground(color);
+      m_toggleButton.setForeground(color);
     }
   }
 
@@ -248,6 +392,7 @@
    */
   public void clear() {
     m_reportPane.setText("");
+    resetToggle();
   }
 
   /**
@@ -257,6 +402,7 @@
     m_reportPane.setText(text);
     // move the caret back to the start
     m_reportPane.setCaretPosition(0);
+    resetToggle();
   }
 
   /**
@@ -296,16 +442,23 @@
   @Override
   public void setEnabled(boolean enabled) {
     m_reportPane.setEnabled(enabled);
+    m_toggleButton.setEnabled(enabled);
     super.setEnabled(enabled);
   }
 
   @Override
   public void setFocusable(boolean enabled) {
     m_reportPane.setFocusable(enabled);
+    m_toggleButton.setFocusable(enabled);
     super.setFocusable(enabled);
   }
 
   private final boolean m_longPathWrap;
   private HEditorPane m_reportPane;
   private boolean m_allowPreferredSize;
+  // Created before the constructor body runs, because the pane's preferred size depends on it.
+  private final JButton m_toggleButton = new JButton();
+  // Height in pixels at which the text is cut off, 0 for no limit.
+  private int m_collapsedHeight;
+  private boolean m_expanded;
 }
